The thumbnail strip only picks up a video that is set before the view gets its width. If another video is chosen once the strip is laid out, the old thumbnails, or an empty strip, stay until the width happens to change. Choosing a different video should rebuild the strip straight away. That makes overlapping rebuilds more likely, so each one must use only its own video, measurements and media resources, and a superseded rebuild must not disturb the newer one. Choosing the same video again should not reload it, and thumbnail sizes, centering and frame times should stay as they are.

At the moment setVideo does a single thing: it stores the Uri in mVideoUri. Nothing there asks for a load, so a Uri that arrives after the width has settled simply sits in the field. The strip goes on showing the previous video, or nothing if there was none, until some later width change. The trimmer passes a parsed path to setVideo and also calls cancel on the view, so which of setting and layout comes first is probably a matter of timing on its side.

The obvious answer is to call loadFrames from setVideo. I want that, but I don't think it is safe by itself, because the background task leans on fields that a second rebuild overwrites. Today a width change during loading can already produce two tasks; letting setVideo start one makes that ordinary rather than rare.

The retriever is the worst of these. The task assigns mMediaRetriever and its finally block releases whatever that field holds at the end. Suppose task A has stored its retriever and task B then stores another. When A finishes, it releases B's retriever, and A's own is never released by that block. If B then asks for the duration, the call probably throws something other than NumberFormatException, which ends up in the catch of Throwable and is handed to the default uncaught-exception handler. For an app that normally means a crash.

This needs both tasks to be alive at once, which depends on how BackgroundExecutor schedules work. It probably runs them in parallel, and that is worth confirming. I don't want the view's correctness to rest on it either way, and one of the problems below needs no parallel tasks at all.

The thumb size is shared in the same way. With a strip height of 120, a width of 1030 gives 9 thumbs of 114, while a width of 960 gives 8 thumbs of 120. If the task for 1030 writes mThumbWidth after the task for 960 has done so, the newer strip creates its remaining views 114 wide. With all eight affected, they cover 912 of 960 pixels and leave a gap of 48. The generation check does not help, because the views belong to the current generation and only their size is wrong.

The Uri is read twice inside one task, first to open the file for its duration and again to get videoPath for the frames. If setVideo runs between those reads, one task mixes two videos. Take a 9000 ms video swapped for a 4500 ms one at width 1030: the step is 1000 ms from the old duration, and the nine times run from 0 to 8000 against the new file, so everything from 5000 onward is past its end. This happens even with a strictly serial executor.

So I fix the inputs of a rebuild when it starts. loadFrames runs on the main thread, and right after taking the generation it can copy the Uri and work out the frame count, thumb width, thumb height and padding into final locals. The task captures those and never looks at mVideoUri or mWidth again. In the swap above, the old task keeps the old file and duration together, and the new task samples the 4500 ms video at 0, 500 and so on up to 4000.

An alternative is to guard the fields with a lock, but that would only order the writes; a task would still see another rebuild's values unless the lock were held for the whole decode. Serializing the tasks would make a new video wait behind the old one and would still leave the double read of the Uri. Local values remove the sharing altogether, so mThumbWidth, mThumbHeight and mMediaRetriever have no reason to remain as fields. addBitmap then needs the size as arguments, since its posted runnable builds the layout parameters.

Moving the arithmetic also lets me fold the two padding branches into one. Rounding the division up gives the frame count directly: for 1030 and 120, (1030 + 119) / 120 is 9, the width is 114, the remainder is 4 and the extra padding is 2 on each side, exactly as now. For 960 it is 1079 / 120, which is 8, with a width of 120 and no extra padding, which is what the else branch does today. A view narrower than one thumb, say 50, still gets one thumb of 50.

Padding is still posted from the task after the duration has been read, and not applied straight from loadFrames. Doing it early would change the padding even for a file whose duration cannot be read, and would do so in the middle of a size change. The posted runnable keeps its generation check, so an old rebuild cannot set padding for a newer strip.

The retriever becomes a local declared before the try, so the finally block can see it and can only release the one its own task created. It starts as null because the task can return before creating it. I also make the task compare generations at its start and at the top of each loop pass. Today a superseded task decodes another frame before it reaches the check that follows decoding. That later check stays, because a rebuild can begin while a frame is being decoded.

In setVideo I reload only for a non-null Uri that differs from the stored one. An equal Uri has either been loaded or is waiting for a width, so repeating the call should not make the strip flicker. A null is stored as it is today and leaves the present thumbs alone. Before the first layout loadFrames returns early because there is no width, so callers that set the video first see the same sequence as before.

Two consequences deserve attention. Since setVideo can now replace child views, it has to be called on the main thread, and I say so in its comment. Also, cancel remains final: a different video set after it on a laid-out view clears the strip, and the new task stops at its first check, so the strip stays empty. That is better than leaving frames of the wrong video there, and reviving a cancelled view is a separate decision. The header comment, which says the Uri must come before a width change, has to change as well.

A test should lay the view out first, set a video, and expect a load without any further size change. It should then set an equal Uri and expect no second load, and set a different one while the first load is held mid-decode, expecting only the second video's thumbs at the second layout's size. Widths of 1030, 960 and 50 against a height of 120 pin the arithmetic, including the exact fit. Setting the video before layout should still trigger exactly one load.

@@ -1,10 +1,10 @@
 /*
  * Fills a horizontal strip with square video-frame thumbnails sized to fit the view's width. When
  * the width changes, onSizeChanged records the base padding once and calls loadFrames. loadFrames
- * clears the children, bumps a generation counter and decodes on a background task. That task
- * reads the duration, picks a frame count and thumb width, posts padding to the main thread, then
- * decodes evenly spaced frames and passes each to addBitmap. setVideo only stores the Uri, so it
- * must be called before a width change triggers loading.
+ * clears the children, bumps a generation counter, picks a frame count and thumb width, and
+ * decodes on a background task. That task reads the duration, posts padding to the main thread,
+ * then decodes evenly spaced frames and passes each to addBitmap. setVideo also calls loadFrames
+ * when the Uri differs, so a video may be set before or after the view gets its width.
  */
 package com.galvolix.videotrimmer.view;
 
@@ -34,8 +34,6 @@
 
     private Uri mVideoUri;
     private int mHeightView;
-    private int mThumbWidth, mThumbHeight;
-    private MediaMetadataRetriever mMediaRetriever;
     private List mBitmapList = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mWidth;
@@ -67,7 +65,8 @@
      * The generation is checked again when it runs, dropping a thumb whose rebuild was superseded
      * after posting.
      */
-    private void addBitmap(final Bitmap bitmap, final int generation) {
+    private void addBitmap(final Bitmap bitmap, final int thumbWidth, final int thumbHeight,
+                           final int generation) {
         if (mCancelled) {
             return;
         }
@@ -81,7 +80,7 @@
                     ImageView imageView = new ImageView(getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setImageBitmap(bitmap);
-                    LayoutParams params = new LayoutParams(mThumbWidth, mThumbHeight);
+                    LayoutParams params = new LayoutParams(thumbWidth, thumbHeight);
                     addView(imageView, params);
                 }
             });
@@ -98,27 +97,40 @@
         // Each rebuild gets a new generation, and older tasks compare against it and stop adding
         // views or padding.
         final int generation = ++mGeneration;
+        // The inputs of this rebuild are fixed here on the main thread, so a later rebuild with
+        // another video or width cannot change them while the task is still running.
+        final Uri videoUri = mVideoUri;
+        final int thumbHeight = mHeightView;
+
+        // Thumbs start as squares with the configured strip height. The count is rounded up and
+        // the thumbs shrink to fill the width, centering the remainder with padding.
+        // Example: width 1030, height 120 gives 9 thumbs of 1030/9 = 114. That fills 1026, and
+        // the remaining 4 becomes 2 extra padding on each side. An exact fit gets no extra padding.
+        final int frameCount = (mWidth + thumbHeight - 1) / thumbHeight;
+        final int thumbWidth = mWidth / frameCount;
+        final int padding = (mWidth % thumbWidth) / 2;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
             @Override
             public void execute() {
+                // Owned by this task alone, so the finally block never releases the retriever of
+                // another rebuild. It only supplies the duration, because frames come from FMCUtils.
+                MediaMetadataRetriever mediaRetriever = null;
                 try {
-                    if (mCancelled) {
+                    if (mCancelled || generation != mGeneration) {
                         return;
                     }
                     final List frameList = new ArrayList();
-                    // Kept in a field so the finally block can release it. It only supplies the
-                    // duration, because frames come from FMCUtils.
-                    mMediaRetriever = new MediaMetadataRetriever();
+                    mediaRetriever = new MediaMetadataRetriever();
                     try {
-                        final String path = FileUtils.getPath(getContext(), mVideoUri);
+                        final String path = FileUtils.getPath(getContext(), videoUri);
 
                         if(TextUtils.isEmpty(path)){
                             return;
                         }
                         final File originalFile = new File(path);
 
-                        mMediaRetriever.setDataSource(originalFile.getAbsolutePath());
+                        mediaRetriever.setDataSource(originalFile.getAbsolutePath());
                     } catch (RuntimeException e) {
                         return;
                     }
@@ -129,57 +141,34 @@
                     try {
                         // A missing or non-numeric duration makes parseLong throw, which ends the
                         // task with an empty strip.
-                        duration = Long.parseLong(mMediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        duration = Long.parseLong(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     } catch (NumberFormatException e) {
                         return;
                     }
 
-                    // Thumbs start as squares with the configured strip height.
-                    mThumbWidth = mHeightView;
-                    mThumbHeight = mHeightView;
-
-                    // Shrink the thumbs so they fill the width, centering the remainder with padding
-                    int frameCount = mWidth / mThumbWidth;
-                    // Example: width 1030, height 120 gives 8 thumbs with 70 left, so 9 thumbs of
-                    // 1030/9 = 114. That fills 1026, and the remaining 4 becomes 2 extra padding
-                    // on each side.
-                    if (mWidth % mThumbWidth > 0) {
-                        frameCount++;
-                        mThumbWidth = mWidth / frameCount;
-                        final int padding = (mWidth % mThumbWidth) / 2;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (generation == mGeneration) {
-                                    setPadding(mPaddingLeft + padding, getPaddingTop(), mPaddingRight + padding, getPaddingBottom());
-                                }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == mGeneration) {
+                                setPadding(mPaddingLeft + padding, getPaddingTop(), mPaddingRight + padding, getPaddingBottom());
                             }
-                        });
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (generation == mGeneration) {
-                                    setPadding(mPaddingLeft, getPaddingTop(), mPaddingRight, getPaddingBottom());
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
 
                     // Example: a 9000 ms video with 9 frames gives a step of 1000, so frames are
                     // taken at 0, 1000, … 8000. The first thumb shows the start, and the last is
                     // one step before the end.
                     float timeStep = duration / (float) frameCount;
-                    String videoPath = FileUtils.getPath(getContext(), mVideoUri);
+                    String videoPath = FileUtils.getPath(getContext(), videoUri);
                     for (int i = 0; i < frameCount; i++) {
-                        if (mCancelled) {
+                        if (mCancelled || generation != mGeneration) {
                             return;
                         }
                         // Adding 0.5 before the cast rounds to the nearest unit instead of
                         // truncating.
                         long time = (long) (i * timeStep + 0.5f);
 
-                        final Bitmap bitmap = FMCUtils.getVideoFrame(getContext(), videoPath, time, mThumbWidth, mThumbHeight);
+                        final Bitmap bitmap = FMCUtils.getVideoFrame(getContext(), videoPath, time, thumbWidth, thumbHeight);
 
                         frameList.add(bitmap);
                         if (mCancelled) {
@@ -191,16 +180,16 @@
                         if (generation != mGeneration) {
                             return;
                         }
-                        addBitmap(bitmap, generation);
+                        addBitmap(bitmap, thumbWidth, thumbHeight, generation);
                     }
                 } catch (Throwable e) {
                     // Errors go to the default uncaught-exception handler instead of ending
                     // quietly on the executor thread.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 } finally {
-                    if (mMediaRetriever != null) {
+                    if (mediaRetriever != null) {
                         try {
-                            mMediaRetriever.release();
+                            mediaRetriever.release();
                         } catch (RuntimeException | IOException e) {
                         }
                     }
@@ -245,8 +234,16 @@
         }
     }
 
+    /**
+     * Rebuilds the strip at once if the Uri differs and the view already has a width; otherwise
+     * the first size change does it. Call on the main thread, because child views are replaced.
+     */
     public void setVideo(Uri videoUri) {
+        final boolean changed = videoUri != null && !videoUri.equals(mVideoUri);
         mVideoUri = videoUri;
+        if (changed) {
+            loadFrames();
+        }
     }
 
 }
